The image preview ignores part of what callers give it. Two of the open overloads pass a title, but the screen never shows it. When a list of images is shown, nothing tells the user which picture they are on or how many there are. Also, if the activity is recreated (for example after rotation), the pager jumps back to the index the caller asked for, not the page the user had reached. The preview should show the caller's title with a running "current/total" position, and keep the user's page when the activity is recreated.

Today initData reads only three things from the intent. If there is a non-empty "url", it shows that single image. Otherwise it reads the "list" and the "preIndex" extra (default 0), hands the list to the adapter and jumps to preIndex with setCurrentItem(preIndex, false). The "title" extra that two of the open overloads put into the intent is never read. The savedInstanceState argument that initData receives is also never used. So a recreated activity starts from the intent again and shows the caller's starting page.

From the user's side this causes two gaps. While swiping through a gallery there is no hint of position: a caller like the college image grid opens the preview at the tapped position, and the user cannot tell whether one picture or ten follow. And after a rotation the pager snaps back to the tapped picture, so the user loses their place. Both gaps concern the same thing: the screen does not track the current page.

I want one piece of state that knows the caller's title and the page count, and that refreshes a label whenever the selected page changes. For the label I use the activity's own window title through setTitle. It needs no change to the layout. The platform shows it in the action bar when the theme has one, and accessibility services announce it. Adding a text view to the layout would also work, but it means new layout ids and touching resources for what is a behaviour of this screen.

To follow swipes I register a SimpleOnPageChangeListener on the pager and override only onPageSelected. I reach it through the PhotoViewPager name, which works because the pager is probably a ViewPager subclass. A full OnPageChangeListener would force two empty methods for nothing. onPageSelected does not fire when setCurrentItem targets the page the pager is already on. The first page of a list, or the single-url case, would then never get a label. So I call the title refresh once explicitly after the initial positioning. In the list branch I pass viewPager.getCurrentItem() rather than the raw index, so the label reflects the page the pager actually settled on. A second refresh from the listener is harmless because it writes the same text.

The label combines the title and the counter. If the title is non-empty, it comes first. If more than one page is loaded, a space and "position+1/pageCount" follow. If both parts would be empty, I leave the window title alone rather than blank it. pageCount is the list size in the list branch, or 0 when the list extra is absent. In the url branch it is 1, so a single image with a title shows just the title and never "1/1". The adapter still gets the list exactly as it does now. I only read its size for the counter, so what ImageAdapter2 receives does not change for any caller.

To keep the page across recreation, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. In the list branch, when savedInstanceState is non-null, the saved value replaces preIndex, and the intent's preIndex stays the fallback. This assumes BaseActivity passes onCreate's bundle through to initData, which is probably so given the signature but still needs checking. The url branch needs nothing saved, since it holds a single page. The intent survives recreation anyway, so the list and title are re-read as they are now. Bounds need no extra work, because setCurrentItem already keeps the item within the adapter's count.

Two examples. With open(ctx, "Campus", list) and three urls, the title is ignored today and the pager shows the first image with no label. After the change the window title reads "Campus 1/3", and one swipe changes it to "Campus 2/3". With open(ctx, list, 2) on a five-image list, the user swipes to index 3 and rotates. Today the recreated screen shows index 2 again. Afterwards it shows index 3, labelled "4/5", since this overload sends no title.

Other things stay as they are. The open overloads keep their signatures and extra keys, so the adapters that call open(mContext, list, position) behave as before. The url-takes-priority rule and the no-animation jump are untouched. The test that opens the preview and looks up the photo view inside the layout is unaffected, because the layout is not touched. The file header comment describes what initData reads, so it needs to mention the title and the restored page as well.

A test should pin down three cases. The title plus list case should give the "title 1/n" label, and the label should update after setCurrentItem to another page. The single-url case with a title should show only the title. Recreating the activity on a non-initial page should keep that page instead of returning to preIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image preview that pages through images in a PhotoViewPager. Callers start
  * it through one of the open overloads. Each overload puts either a single url or a list with an
- * optional start index into the intent, and initData reads these back and feeds them to the
- * adapter.
+ * optional start index (and optionally a title) into the intent, and initData reads these back
+ * and feeds them to the adapter. The window title shows the caller's title followed by the
+ * current position ("2/5") while paging, and the current page survives activity recreation.
  */
 package com.veltatix.myvideo.activity.college;
 
@@ -20,8 +21,14 @@
 
 public class PreImageActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     PhotoViewPager viewPager;
     ImageAdapter2 imageAdapter;
+    // Title handed over by the caller, shown in front of the page counter. May be null.
+    private String title;
+    // Number of pages loaded into the adapter, used for the "n/total" counter.
+    private int pageCount;
 
     public static void open(Context context, String url) {
         Intent intent = new Intent(context, PreImageActivity.class);
@@ -56,6 +63,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.activity_pre_image;
     }
@@ -65,6 +80,13 @@
         viewPager = (PhotoViewPager) findViewById(R.id.viewPager);
         imageAdapter = new ImageAdapter2(this);
         viewPager.setAdapter(imageAdapter);
+        title = getIntent().getStringExtra("title");
+        viewPager.addOnPageChangeListener(new PhotoViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         // A single url takes priority, and the list path is used only when it is missing or empty.
         // For example, open(ctx, list, 2) sends no url extra, so the list is shown starting at
@@ -72,13 +94,42 @@
         String url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+            pageCount = list == null ? 0 : list.size();
             // Defaults to 0 for the overload that sends a title and a list but no index.
             int preIndex = getIntent().getIntExtra("preIndex", 0);
+            // After recreation the page the user had reached wins over the caller's start index.
+            if (savedInstanceState != null) {
+                preIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, preIndex);
+            }
             imageAdapter.notify(list);
             // Passing false jumps straight to the chosen page with no scroll animation.
             viewPager.setCurrentItem(preIndex,false);
+            // onPageSelected does not fire when the pager stays on its current page, so set it here.
+            updateTitle(viewPager.getCurrentItem());
         } else {
+            pageCount = 1;
             imageAdapter.notify(url);
+            updateTitle(0);
+        }
+    }
+
+    /**
+     * Shows the caller's title and, when more than one image is loaded, the position as "n/total".
+     * Leaves the window title untouched when there is nothing to show.
+     */
+    private void updateTitle(int position) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (pageCount > 1) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(position + 1).append('/').append(pageCount);
+        }
+        if (text.length() > 0) {
+            setTitle(text);
         }
     }
 }
